When the ad configuration selects the CUSTOM network for a banner placement, the banner slot gets nothing, even if in-house game ads are switched on and games are available. Native placements already show a game in that situation, so banner space is wasted. Banner placements should show an in-house game ad too, under the same on/off setting, in a compact form without the large promotional image, which should not be downloaded either. A banner takes its turn in the same game rotation. Native in-house ads must look and behave as they do today.

The CUSTOM branch in bannerAdsLoading is empty, so a banner placement resolved to the in-house network ends there: no view is built and the container keeps whatever it held. The method comment says the same, listing CUSTOM next to values that match no branch. The in-house ad itself already exists, because customAds builds a LinearLayout from an entry of gameDataList and reports it with "loaded". The gap is only that banners never ask for it.

Calling customAds as it stands from the banner branch would be the shortest route, but it always requests the game's banner image and puts it into the adMedia view. That suits a native placement and is probably far too tall for a banner slot. I could also hide adMedia from the banner branch once the view arrives, but Glide would already have been asked for an image nobody sees. The choice therefore belongs inside customAds, where that request is made.

I want existing calls to customAds to keep compiling, whether they pass the callback as a trailing lambda or inside the parentheses. A defaulted Boolean after the callback would break the trailing lambda form, and one before it would break the parenthesised form. So the one-argument customAds stays and forwards with true, and a second version takes showMedia ahead of the callback. With showMedia true the Glide request is the same as now, including skipMemoryCache and dontAnimate. With false, adMedia becomes GONE and its image is never requested.

The banner branch reads the ID_GAME config entry with the same toBoolean check that native placements use, so one setting governs both. It only builds an ad when adsContainer is non-null, since building one for nobody would use up a turn in the rotation. On "loaded" it clears the container before adding the view, as the network banners do. On "error" it leaves the container alone and does not retry, because an empty gameDataList would give the same answer again.

Timing needs care. This branch can be reached from a retry, after a network banner has failed, and by then the activity may be closing or already destroyed. Glide throws when asked to start a load for a destroyed activity, and customAds always loads the icon. I therefore check isFinishing and isDestroyed before building anything; isDestroyed also covers an activity that is being recreated rather than finished.

Take the ID_GAME entry as "true", three games in gameDataList, gameCount at 0 and a non-null container. Under the present lines a CUSTOM banner leaves the container untouched and gameCount at 0. Under the new ones the container holds one view for entry 0 without its large image, and gameCount moves to 1. If the entry is "false" or missing, both give the same result: nothing is shown and gameCount stays at 0. A native call through the one-argument customAds still gets the large image.

Sharing gameCount has a visible effect: a banner advances the rotation, so a native in-house ad built afterwards shows the following game. HomeFragment also reads gameDataList at gameCount, so it can pick up a different game than before, though customAds still wraps the index after the last entry. I accept this, because a separate counter for banners could put the same game in both slots at once. The home screen already assigns gameDataList from getGameData and loads its banner through bannerAdsLoading, so it needs no change, provided the assignment comes first, which still has to be checked.

A test should pin down that a CUSTOM banner with the setting on and one game stored leaves exactly one child in the container, with adMedia GONE. It should also cover the setting being off, an empty gameDataList and a null container, each leaving gameCount unchanged, and confirm that the one-argument customAds does not hide adMedia. The layout should be checked on a device as well, since how well custom_native closes up without its image depends on its constraints. The comment on bannerAdsLoading has to change too, because it would otherwise still say that CUSTOM does nothing.

@@ -168,8 +168,9 @@
     /**
      * Here the adsLoadedIdDao row is deleted on the retry path rather than on the first call. A
      * loaded view replaces whatever the container holds; with a null container the ad is still
-     * requested but never attached, and the CUSTOM network or any value matching no branch
-     * requests nothing.
+     * requested but never attached. The CUSTOM network puts an in-house game ad without its large
+     * image into the container, provided that config entry 11 enables those ads and gameDataList
+     * is not empty; any value matching no branch does nothing.
      */
     fun bannerAdsLoading(
         placementName: String,
@@ -229,6 +230,18 @@
                 }
             }
             CUSTOM -> {
+                // Config entry 11 enables the in-house game ads, as for native placements
+                val customShow = PrivateDatabase.appConfigDao?.getData(ID_GAME)?.toBoolean() ?: false
+                // A retry can arrive after the activity is gone, and Glide refuses to load for a
+                // destroyed activity.
+                if (customShow && adsContainer != null && !isFinishing && !isDestroyed) {
+                    customAds(false) { result, status ->
+                        if (result != null && status == "loaded") {
+                            adsContainer.removeAllViews()
+                            adsContainer.addView(result)
+                        }
+                    }
+                }
             }
 
         }
@@ -330,6 +343,15 @@
      * assigns it, for example from getGameData.
      */
     fun customAds(callBack: (LinearLayout?, String) -> Unit) {
+        customAds(true, callBack)
+    }
+
+    /**
+     * Builds the same ad with a choice about the large image: showMedia false hides its view and
+     * requests no image for it, which suits banner slots. Either way the call uses up one turn of
+     * gameCount.
+     */
+    fun customAds(showMedia: Boolean, callBack: (LinearLayout?, String) -> Unit) {
         if (gameDataList.size > 0) {
             val customView = LinearLayout(this)
             val lp = LinearLayout.LayoutParams(
@@ -366,11 +388,15 @@
             // The banner image bypasses Glide's memory cache while the icon uses default caching;
             // both skip Glide's transition animation, and both URLs join the decrypted config
             // value, AD and the game's file field.
-            Glide.with(bannerImageView.context)
-                .load("${decryptMsg(PrivateDatabase.appConfigDao?.getData(ID_FLAG) ?: "")}${AD}${customNative.banner}")
-                .apply(RequestOptions().skipMemoryCache(true))
-                .dontAnimate()
-                .into(bannerImageView)
+            if (showMedia) {
+                Glide.with(bannerImageView.context)
+                    .load("${decryptMsg(PrivateDatabase.appConfigDao?.getData(ID_FLAG) ?: "")}${AD}${customNative.banner}")
+                    .apply(RequestOptions().skipMemoryCache(true))
+                    .dontAnimate()
+                    .into(bannerImageView)
+            } else {
+                bannerImageView.visibility = View.GONE
+            }
 
 
             // Example: with three games, successive calls show entries 0, 1, 2 and then 0 again.
